The DataModel tests only ever put data under one category, "Sports". Nothing checks that two categories stay apart, that the root lists categories in the order they were first parsed, or that the same label name can live under two categories without their channels mixing. Lookup by full path is only exercised on tab-separated entries, never on playlist entries or on names that contain a comma. Nothing checks that a cleared model can be filled again. These are the paths the app uses when it loads several sources, so the tests should cover them.

The header comment describes the model as a tree addressed by "#"-joined paths: "" lists categories, "#Sports" lists labels, and "#Sports#Playlist" lists channels. The single parsing test puts both sources under "Sports", with labels "Playlist" and "Arena". The only root checks are `getSize("")` equal to 1 and "Sports" at index 0, after the two missing files under "Other" add nothing. So the claim that the root lists categories, plural, and in a particular order is never tested with a second category.

The existing test already shows that labels keep insertion order: "Arena" is parsed second and is read back at index 1 of "#Sports". It never checks that "Playlist" sits at index 0, though. I add that check next to the "Arena" one. It costs one line and turns an inference into a real check.

The bigger gap is a model with two real categories. I add a new test method that writes three small files. The first is "sports.m3u" with one channel, Match. The second is "movies.m3u" with Film One and Film Two. The third is "movies.txt" with one tab-separated Trailer. The two playlists are parsed under the same label name, "Playlist", one under "Sports" and one under "Movies". The arena file goes under "Movies" with label "Arena". Today nothing in the file would catch a model that keys labels by name alone, or that merges equal label names across categories. In either case "#Sports#Playlist" would report three channels instead of one. The new case expects these values: `getSize("")` is 2, "Sports" is at root index 0 and "Movies" at index 1, "#Sports" has 1 label, and "#Movies" has 2 labels in the order "Playlist", "Arena". "#Sports#Playlist" holds only Match. "#Movies#Playlist" holds two entries, with "Film Two" and "acestream://film2" at index 1.

I keep each label at two channels or fewer on purpose. The comment in the first test says group-title makes no group of its own "since only two channels land under the given label". That suggests larger labels may be regrouped. I don't want the new case to depend on where that threshold lies, so no label gets more than two entries.

For the negative side I use the same exact-path addressing the existing test relies on. `getSize("#Nowhere")` already returns 0 for an unknown path, so `getSize("#Sports#Arena")` should also be 0, because Arena exists only under Movies. `getChannelInfoByKey` is described as taking a full path that ends in a channel name. It returns "" for an unknown name. So "#Movies#Arena#Trailer" should give "acestream://trailer". "#Sports#Arena#Trailer" and "#Sports#Playlist#Film One" should both give "". That pins down that the lookup follows the category and label in the key, not just the final name. The implementation probably walks the path, since the comment speaks of a full path. If it turns out to match on the name alone, this test is where that would show.

In the first test, the key lookup is only tried on "#Sports#Arena#Gamma" and "#Sports#Arena#Nobody", both under the label the tab-separated parser fills. Playlist entries go through a different parser, and their names are everything after the first comma. So I add two lookups: "#Sports#Playlist#Alpha, the first" should give "acestream://alpha", and "#Sports#Playlist#Beta" should give "http://beta.example/live.acelive". The first one also checks that a comma inside the name does not break key matching. Only "#" separates path parts, so the comma should pass through unchanged.

The test ends with `clear()` and `getSize("")` equal to 0. That shows the tree is emptied, but not that the model still works afterwards. In the app, a reload probably clears the model and parses again, so a cleared model must accept new data without bringing back old nodes. I parse "/arena.txt" again under "Sports" with label "Arena". The expected values are: root size 1, "#Sports" has 1 label, "#Sports#Playlist" is 0 because the playlist is not parsed this time, and "#Sports#Arena" has 2 channels. If `clear()` only reset a counter and left old children in place, "#Sports" would report 2 labels and the Playlist path would still answer.

The header comment needs one more sentence. It should say that categories and labels keep the order they are first parsed in, and that each category keeps its own labels. Otherwise the new test's expectations go beyond what the comment documents. Nothing else in the file changes. No existing assertion is loosened or removed, the settings test is untouched, and the only new calls are ones the file already makes in the same form: `TestSupport.writeData`, `parse_file`, `parse_arena_file`, `getSize`, `getChannelInfo` and `getChannelInfoByKey(true, ...)`. No new imports are needed.

@@ -4,7 +4,9 @@
  * the category and the label passed to the parse call, so the path "" lists categories, "#Sports"
  * lists labels and "#Sports#Playlist" lists channels. getChannelInfo(field, path, index) reads the
  * link (0), the name (1) or the logo (2) of the entry at that index; for a category, fields 0 and
- * 1 both give its name.
+ * 1 both give its name. Categories and labels keep the order in which they are first parsed, and
+ * each category keeps its own labels, so the same label name can be used under two categories
+ * without their channels mixing.
  */
 package config;
 
@@ -55,6 +57,7 @@
         assertEquals("Sports", model.getChannelInfo(1, "", 0));
         assertEquals("Sports", model.getChannelInfo(0, "", 0));
         assertEquals(2, model.getSize("#Sports"));
+        assertEquals("Playlist", model.getChannelInfo(1, "#Sports", 0));
         assertEquals("Arena", model.getChannelInfo(1, "#Sports", 1));
 
         assertEquals(2, model.getSize("#Sports#Playlist"));
@@ -70,11 +73,54 @@
         // Looking up by a full path ending in a channel name returns that channel's link, and an
         // unknown name gives "".
         assertEquals("acestream://gamma", model.getChannelInfoByKey(true, "#Sports#Arena#Gamma"));
+        // Playlist entries are found the same way, also when the name holds a comma.
+        assertEquals("acestream://alpha", model.getChannelInfoByKey(true, "#Sports#Playlist#Alpha, the first"));
+        assertEquals("http://beta.example/live.acelive", model.getChannelInfoByKey(true, "#Sports#Playlist#Beta"));
         assertEquals("", model.getChannelInfoByKey(true, "#Sports#Arena#Nobody"));
         assertEquals(0, model.getSize("#Nowhere"));
 
         model.clear();
         assertEquals(0, model.getSize(""));
+        // A cleared model can be filled again, and nothing of the old tree comes back with it.
+        model.parse_arena_file("/arena.txt", "Arena", "Sports");
+        assertEquals(1, model.getSize(""));
+        assertEquals(1, model.getSize("#Sports"));
+        assertEquals(0, model.getSize("#Sports#Playlist"));
+        assertEquals(2, model.getSize("#Sports#Arena"));
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnLabelsAndChannelsInParseOrder() throws Exception {
+        // Two categories both get a "Playlist" label; the channels of one never show up under the
+        // other, and the root lists the categories in the order they were first parsed.
+        TestSupport.writeData("sports.m3u", "#EXTM3U\n#EXTINF:-1,Match\nacestream://match\n");
+        TestSupport.writeData("movies.m3u", "#EXTM3U\n#EXTINF:-1,Film One\nacestream://film1\n"
+                + "#EXTINF:-1,Film Two\nacestream://film2\n");
+        TestSupport.writeData("movies.txt", "Trailer\tacestream://trailer\n");
+        model.parse_file("/sports.m3u", "Playlist", "Sports");
+        model.parse_file("/movies.m3u", "Playlist", "Movies");
+        model.parse_arena_file("/movies.txt", "Arena", "Movies");
+
+        assertEquals(2, model.getSize(""));
+        assertEquals("Sports", model.getChannelInfo(1, "", 0));
+        assertEquals("Movies", model.getChannelInfo(1, "", 1));
+        assertEquals(1, model.getSize("#Sports"));
+        assertEquals(2, model.getSize("#Movies"));
+        assertEquals("Playlist", model.getChannelInfo(1, "#Movies", 0));
+        assertEquals("Arena", model.getChannelInfo(1, "#Movies", 1));
+
+        assertEquals(1, model.getSize("#Sports#Playlist"));
+        assertEquals("Match", model.getChannelInfo(1, "#Sports#Playlist", 0));
+        assertEquals(2, model.getSize("#Movies#Playlist"));
+        assertEquals("Film Two", model.getChannelInfo(1, "#Movies#Playlist", 1));
+        assertEquals("acestream://film2", model.getChannelInfo(0, "#Movies#Playlist", 1));
+
+        // A label that exists only under Movies is not reachable through Sports, and a lookup by
+        // key follows the category and label in the path, not just the channel name.
+        assertEquals(0, model.getSize("#Sports#Arena"));
+        assertEquals("acestream://trailer", model.getChannelInfoByKey(true, "#Movies#Arena#Trailer"));
+        assertEquals("", model.getChannelInfoByKey(true, "#Sports#Arena#Trailer"));
+        assertEquals("", model.getChannelInfoByKey(true, "#Sports#Playlist#Film One"));
     }
 
     @Test
